The start of loadAds in the ad box manager is hard to follow. It nests one try/catch inside another, clears a list it has just checked is empty, and tests emptiness twice in two different forms (size at most zero, size above zero). The logic for seeding from the stored copy is mixed in with the decision between finishing at once and starting a fetch. I want loadAds to read as those two steps only. Behaviour must stay exactly the same: same callbacks, same skipped entries, same list contents and order.

Right now loadAds does three jobs in one body. It calls onStart. If the list is empty, it reads the "ADBOX" array from IndexPrefs and turns each element into a BannerModel. Then it either calls onFinish or starts an AdBoxTask. The seeding part holds most of the lines and most of the nesting. An outer try catches Exception around the whole loop. An inner try catches JSONException around each element. There is also a clear call on the list right after a check that the list has no entries.

That clear call does nothing. The block only runs when size is at most zero, so the list is already empty when clear is reached. The emptiness test also appears twice in mirrored forms: size() <= 0 guards the seeding, and size() > 0 sits in the finish condition. Each time, the reader has to confirm that these are exact opposites. Together with the two levels of try, a short idea has turned into a deep block that hides the decision the method actually exists to make.

I plan to split the method along its real seams. A small private helper answers whether the list has entries, and both tests go through it. The seeding condition becomes "not hasAds" and the finish condition becomes "loaded and hasAds". A second helper holds the seeding from the stored array. It returns early when IndexPrefs gives back null, which removes one level of nesting. A third, static helper turns one array index into a BannerModel, or into null when the element cannot be read. The per-element JSONException handling then lives in one short method, and the loop only decides whether to add the result.

I considered dropping the outer catch of Exception. The inner catch already covers the checked JSONException from getJSONObject. But fillFromJson is defined elsewhere and could throw an unchecked exception. Today that exception would stop the loop, be printed, and leave loadAds to carry on and reach the callback branch. Without the outer catch, it would escape loadAds before any task starts. That changes behaviour, so the outer try stays and only wraps the loop inside the seeding helper. I also considered catching Exception per element so that the loop always continues. That too would change which entries end up in the list, so I am not doing it.

The order of work inside one element stays as it is. The JSONObject is read first, then the BannerModel is created, then it is filled. A JSONException at any of those steps is printed and the method returns null, so nothing is added for that index. Entries are added in index order, and the AdBoxTask constructor call with 100 stays untouched. No name other files use changes: the loaded flag, the adBoxes field that AdBoxTask refills, getInstance, loadAds and getAdBoxes all keep their signatures. The list stays the raw type it is today. That way the addAll in the activity callback and whatever AdBoxTask stores keep compiling as they do now.

Take a stored array of three elements where the element at index 1 is not an object, on the first call after start. Today getJSONObject(1) throws a JSONException, which is printed, and the loop goes on. The list ends with two BannerModels and loaded is false, so after onStart a task is started. After the change, parseBanner returns models for indices 0 and 2 and null for index 1. The list again holds two entries in the same order, and the same task starts. Now take a later call after the task has set loaded and the list has entries. Both today and after the change, hasAds is true, seeding is skipped, and onFinish is called right away.

There are two edge cases to check. If IndexPrefs has no stored array, both versions add nothing and go straight to the fetch branch. If the stored array is empty, the loop does not run, the list stays empty, and a task starts whatever the loaded flag says. Dropping the clear call is safe because the seeding helper is only reached through the not-hasAds guard. Its doc comment says it fills the empty list, so a later caller does not assume it replaces existing entries.

The comment in loadAds about the stored copy being read only while the list is empty is still true. The example comment about the first call and later calls is also still true. The note about malformed elements being logged and skipped moves with the code into the seeding helper's doc comment, so nothing is left describing lines that have moved.

A test should pin down the two examples above. First, a stored array with one malformed element yields the other entries in order, and the task starts on the first call. Second, loadAds calls onFinish without a task once loaded is true and the list is non-empty. A third case should cover the missing stored array, where the list stays empty and a task starts.

@@ -45,32 +45,13 @@
         callback.onStart();
         // The stored copy is read only while the list is empty, so entries from an earlier load or
         // fetch are not replaced by stored ones.
-        if (this.adBoxes.size() <= 0) {
-            JSONArray jsonArray = IndexPrefs.getInstance().getJsonArray("ADBOX");
-            if (jsonArray != null) {
-                try {
-                    this.adBoxes.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // A malformed element is logged and skipped, and the remaining elements
-                        // are still added.
-                        try {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            BannerModel bannerModel = new BannerModel();
-                            bannerModel.fillFromJson(jsonObject);
-                            this.adBoxes.add(bannerModel);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (!hasAds()) {
+            seedFromStore();
         }
         // Example: the first call after start has loaded false, so a task runs even if the stored
         // copy filled the list. After a successful fetch, later calls finish at once while the
         // list has entries.
-        if (loaded && this.adBoxes.size() > 0) {
+        if (loaded && hasAds()) {
             callback.onFinish();
         } else {
             new AdBoxTask(this, callback).execute(new Integer[]{Integer.valueOf(100)});
@@ -80,4 +61,41 @@
     public final List getAdBoxes() {
         return this.adBoxes;
     }
+
+    private boolean hasAds() {
+        return !this.adBoxes.isEmpty();
+    }
+
+    /**
+     * Fills the empty list from the stored "ADBOX" array. A malformed element is logged and
+     * skipped, and the remaining elements are still added.
+     */
+    private void seedFromStore() {
+        JSONArray jsonArray = IndexPrefs.getInstance().getJsonArray("ADBOX");
+        if (jsonArray == null) {
+            return;
+        }
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                BannerModel bannerModel = parseBanner(jsonArray, i);
+                if (bannerModel != null) {
+                    this.adBoxes.add(bannerModel);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static BannerModel parseBanner(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            BannerModel bannerModel = new BannerModel();
+            bannerModel.fillFromJson(jsonObject);
+            return bannerModel;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
